Harlequin builds its two animations straight from the "harlequin" and "harlequin_stop" atlas regions and assumes both exist and hold four 32x32 frames in their first row. If a region is missing or too small, construction fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the region nor the size. The same is true when something other than a guy ends up in the shared guy group. Both failures should say what is wrong: which region, how large it is and how large it must be, or which child is out of place.

The constructor loads two animations the same way. It looks up a region with mg.atlas.findRegion, splits it into 32x32 cells and copies cells tmp[0][0] to tmp[0][3] into a four-element array. Nothing checks what comes back. A comment already warns that each region must hold at least four 32-pixel columns or the index into tmp fails. So the code knows about the weakness and only documents it.

Take a few cases. If the atlas has no "harlequin" region, findRegion returns null and textura.split throws a NullPointerException. The trace points at the constructor but not at the region. If the region is 96x32, split gives one row of three cells, and tmp[0][3] throws an ArrayIndexOutOfBoundsException with index 3. If the region is 128x16, split gives zero rows, so tmp[0] throws with index 0. All three come from a broken or renamed texture pack, and none of them says which of the two regions is at fault or what size was expected. Harlequin is built by LevelGenerator and by tests, so the failure would show up there, far from the asset.

The stop animation repeats the same pattern with tmp2 and arrayPasos2, and it reuses the index counter from the first block. Adding checks in both places would double the duplication. I will move the lookup result into one static helper. It takes the region and its name, validates both, and returns the first-row frames. Each block in the constructor then shrinks to the findRegion call plus one call to the helper. I keep the findRegion assignment to textura in the constructor because textura belongs to Guy and its declared type is probably the atlas region type. Passing it to a TextureRegion parameter works either way, but returning a TextureRegion into it might not compile.

The helper throws libGDX's GdxRuntimeException. That is the library's own unchecked exception for asset and runtime problems. It needs no throws clause, so the constructor signature stays as it is, and callers doing new Harlequin() compile unchanged. The messages name the class, the region in quotes, the region's actual width and height, and the minimum size. For a 96x32 "harlequin" region the message reads "Harlequin: atlas region 'harlequin' is 96x32 pixels, but needs at least 128x32 for 4 frames of 32x32". For a missing "harlequin_stop" region it reads "Harlequin: atlas region 'harlequin_stop' not found".

The bounds follow from how split works. It produces width / 32 columns and height / 32 rows, rounding down. Four columns in row 0 need a width of at least 128 and a height of at least 32. So the check is getRegionWidth() < 128 or getRegionHeight() < 32. A region of exactly 128x32 passes and yields the same four cells as before. A larger region, such as a 160x64 sheet, also passes and still reads only row 0, columns 0 to 3, as the old loops did. Valid atlases get identical frames, so the animations, their 0.025 frame time and the draw behaviour do not change.

To keep the message and the check from drifting apart, I add two private constants for the frame size and frame count. The helper uses them for the split, the array length, the loop and the message. I leave the literal 32s and 16s in draw alone. They describe how the frame is placed on screen, which is not part of this task, and changing them would widen the change. The old comment about row 0 and the index into tmp stops being true once the helper checks the size first. I drop it, and the helper's javadoc states the requirement and the failure instead.

The second weak spot is in changeColors. Each child of mg.gameScreen.grupoGuy is cast to Guy without a check, and then its mask is passed to the polygon test. If a label, effect or other actor is ever added to that group by mistake, the cast throws a ClassCastException on the next act of any Harlequin. The message names only the two class types. I fetch the child as an Actor, check that it is an instance of Guy, and otherwise throw a GdxRuntimeException that gives the child's index and simple class name. That needs an import for Actor, alongside the one for GdxRuntimeException.

I considered simply skipping non-Guy children in that loop, since the color swap only cares about GreenGuy and RedGuy. That would hide the bug. Such an actor would sit in a group that the rest of the game probably also treats as guys only, and it would likely fail somewhere else with less context. A clear error at the first place it matters is better. For a valid group the check passes every time, so the loop, the swaps, the sound, the label and the delayed speed restore behave exactly as now.

The index stays an int read on each pass, and replacements appended during the loop are still visited. They come from the red and green pools, are Guy subclasses and pass the check. So the existing comment about the size being reread remains accurate. The check costs one instanceof per child per frame, which is negligible next to overlapConvexPolygons.

Edge cases are few. A zero-size region falls into the size branch rather than the null branch, and the message shows 0x0. A region flipped horizontally would not fail the width check, because getRegionWidth returns an absolute size that flipping does not make negative. Atlas regions are normally not flipped, so I add no special case for flipping. The helper is static and touches only its arguments, so it does not depend on mg being ready. The findRegion calls still happen in the constructor as before.

Tests should pin down the messages and the unchanged success path. With the normal atlas, new Harlequin() should still build, and its region after act should be one of the four walking frames. With a stubbed atlas missing "harlequin_stop", construction should throw GdxRuntimeException with a message containing that name. With a 96-wide region, the message should contain "96x32" and "128x32". Putting a plain Actor into grupoGuy and calling act on a Harlequin should throw with the child's class name, not a ClassCastException.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pridefen.alvaro.CreateItem;
 import com.pridefen.alvaro.Effects.GreenDust;
 import com.pridefen.alvaro.Effects.GuyDust;
@@ -25,6 +27,10 @@
 
 public class Harlequin  extends Guy {
 	private Animation<TextureRegion> animacion2;
+	/** Side in pixels of each square animation frame in the atlas regions. */
+	private static final int FRAME_SIZE = 32;
+	/** Number of frames read from the first row of each atlas region. */
+	private static final int FRAME_COUNT = 4;
 	/**
 	 * True from a swap until the delayed action clears it; act reads it to choose the stop
 	 * animation.
@@ -37,34 +43,42 @@
 		speed = 2.2f;
 		mask = new Polygon(vertices);
 		textura = mg.atlas.findRegion("harlequin");
-		TextureRegion[][] tmp = textura.split(32, 32);
-		
-		arrayPasos = new TextureRegion[4];
-		int index = 0;
-		// Only row 0 is read, so each region must hold at least four 32-pixel columns or the index
-		// into tmp fails.
-		for (int i = 0; i < 1; i++) {
-			for (int j = 0; j < 4; j++) {
-				arrayPasos[index++] = tmp[i][j];
-			}
-		}
+		arrayPasos = firstRowFrames(textura, "harlequin");
 		
 		// With 0.025 per frame, the four frames loop every 0.1 of the scaled state time passed in
 		// act.
 		animacion = new Animation(0.025f, arrayPasos);
 
 		TextureRegion textura2 = mg.atlas.findRegion("harlequin_stop");
-		TextureRegion[][] tmp2 = textura2.split(32, 32);
-		TextureRegion[] arrayPasos2 = new TextureRegion[4];
-		index = 0;
-		for (int i = 0; i < 1; i++) {
-			for (int j = 0; j < 4; j++) {
-				arrayPasos2[index++] = tmp2[i][j];
-			}
-		}
+		TextureRegion[] arrayPasos2 = firstRowFrames(textura2, "harlequin_stop");
 		
 		animacion2 = new Animation(0.025f,arrayPasos2);
 
+	}
+
+	/**
+	 * Splits an atlas region into FRAME_SIZE square cells and returns the first FRAME_COUNT cells
+	 * of row 0. The region must be at least FRAME_SIZE * FRAME_COUNT pixels wide and FRAME_SIZE
+	 * pixels high; a missing or smaller region fails with a message naming the region and its
+	 * size instead of a bare null pointer or index error.
+	 */
+	private static TextureRegion[] firstRowFrames(TextureRegion region, String regionName) {
+		if (region == null) {
+			throw new GdxRuntimeException("Harlequin: atlas region '" + regionName + "' not found");
+		}
+		int neededWidth = FRAME_SIZE * FRAME_COUNT;
+		if (region.getRegionWidth() < neededWidth || region.getRegionHeight() < FRAME_SIZE) {
+			throw new GdxRuntimeException("Harlequin: atlas region '" + regionName + "' is "
+					+ region.getRegionWidth() + "x" + region.getRegionHeight()
+					+ " pixels, but needs at least " + neededWidth + "x" + FRAME_SIZE + " for "
+					+ FRAME_COUNT + " frames of " + FRAME_SIZE + "x" + FRAME_SIZE);
+		}
+		TextureRegion[][] tmp = region.split(FRAME_SIZE, FRAME_SIZE);
+		TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+		for (int j = 0; j < FRAME_COUNT; j++) {
+			frames[j] = tmp[0][j];
+		}
+		return frames;
 	}
 
 	/**
@@ -80,7 +94,12 @@
 		// The size is read again on each pass, so replacements appended during the loop are
 		// visited too.
 		for (int i = 0; i < mg.gameScreen.grupoGuy.getChildren().size; i++) {
-			guy = (Guy) mg.gameScreen.grupoGuy.getChildren().get(i);
+			Actor child = mg.gameScreen.grupoGuy.getChildren().get(i);
+			if (!(child instanceof Guy)) {
+				throw new GdxRuntimeException("Harlequin: grupoGuy child " + i + " is a "
+						+ child.getClass().getSimpleName() + ", not a Guy");
+			}
+			guy = (Guy) child;
 
 			if (Intersector.overlapConvexPolygons(mask, guy.mask)) {
 				if (guy instanceof GreenGuy) {
